The comma warning in the custom location naming dialog is recomputed from scratch on every keystroke. Each change copies the whole name into a new String, scans all of it, and rewrites the warning label even when its text stays the same. Typing, deleting or holding a key on a long name therefore costs work in proportion to the full name each time, and the label asks for a fresh layout pass on every change. The warning should cost only as much as the edit itself and touch the label only when the warning appears or disappears. What the user sees must not change, and neither must the save-time checks.

The naming dialog that opens from the OK button attaches a TextWatcher to the name field. Its onTextChanged runs after every change to the field: each typed or deleted character, each paste, and each autocorrect replacement. Today it calls s.toString().contains(",") and then calls symbolsView.setText with either the comma warning or an empty string. That is the only per-keystroke code in this screen, so it is the hot path I care about here.

It costs more than it needs to in two ways. First, s.toString() on an Editable builds a new String from the whole buffer every time, and contains then walks that whole copy. Typing a name of length n allocates and scans strings of length 1, 2, ..., n, which adds up to quadratic work and a steady stream of garbage for what is a one-bit answer. Second, symbolsView.setText runs on every change even when its text does not change. TextView.setText does not skip equal text. It rebuilds its layout bookkeeping and usually requests a layout pass, so each keystroke can cause a needless relayout of the dialog. Holding backspace over a long name makes both costs plain.

The watcher gets what it needs to avoid this. beforeTextChanged is told that count characters starting at start are about to be replaced. onTextChanged is told that count new characters now sit starting at start. If I keep a running count of commas in the field, I can subtract the commas in the replaced range before the change and add the commas in the inserted range after it. Each event then costs only the length of the edit, with no allocation, and "has a comma" becomes commaCount > 0. beforeTextChanged is currently empty, so it is free to take this job.

I considered keeping a single boolean and rescanning the CharSequence in place with charAt, without toString. That removes the allocation but still scans the whole field on every keystroke. It also cannot know whether deleting one character removed the last comma without looking at everything again. A running count handles deletions exactly, so I prefer it. A helper, countCommas(CharSequence, int, int), counts commas in a half-open range through charAt so that no substring or String copy is ever made. It is static and private and sits in the activity next to the lifecycle methods.

The count has to start out correct. When editing an existing location, input.setText(incomingArea.getName()) runs before addTextChangedListener. The watcher never sees that prefill, so the count cannot start at zero. I seed it in the anonymous watcher's field initializer with countCommas(input.getText(), 0, input.length()). input is a final local, so the anonymous class can read it while it is being built. Stored names normally cannot contain commas, because the save path rejects them. Still, seeding from the real text keeps the count exact whatever the extra carried.

For the label, I keep the last state written as a Boolean that starts as null. onTextChanged calls setText only when the state is still null or differs from the new hasComma. Starting at null keeps one piece of current behaviour: on the very first change, the label is written ("" or the warning) exactly as it is today. So whatever initial text the layout gives symbolsView is cleared at the same moment as before. A plain boolean starting at false would skip that first write. It would also leave any layout-provided text in place until a comma appeared, which would be a visible change. After the first write, the label is touched only when the warning turns on or off.

Here is one example. A user creating a new location types "a", ",", "b". Today the three keystrokes allocate the strings "a", "a,", "a,b", scan all three, and call setText three times, with "", then the warning, then the warning again. With the running count, each keystroke inspects one character, and the count goes 0, 1, 1. The label is written twice: "" on the first keystroke, because the state was null, and the warning on the comma. The third keystroke leaves the label alone because the state is unchanged.

Here is a second example. The field holds "a,b" and the user deletes the comma. beforeTextChanged arrives with start 1 and count 1 and sees the comma, so the count drops from 1 to 0. onTextChanged arrives with count 0 and adds nothing. hasComma is now false, which differs from the stored true, so the label is set to "". Today the same deletion copies "ab", scans it, and sets "" anyway, so the visible result is the same.

Bulk edits follow the same rules. Pasting over a selection arrives as one before/on pair: the replaced range is subtracted and the pasted range is added. A full setText on the Editable reports start 0 with the old length before and the new length after, so the count ends up equal to the commas in the new text. Input filters and IME composing spans do not break this. The watcher is only told about ranges that really changed, and spans alone do not fire it.

The ranges passed to the helper are always within bounds. TextWatcher guarantees that start..start+count lies inside s in both callbacks, and the seed range 0..input.length() covers exactly the current text. The loop uses start inclusive and end exclusive, which matches those ranges. An empty range returns zero, which is what the deletion case depends on.

Nothing outside the watcher changes. The positive button still rejects empty names, names containing commas, and duplicate names, in the same order and with the same toasts. That check reads the final text once per press rather than per keystroke, so name.contains(",") stays where it is. The stored record format "0,lat,lon,radius" and the result extras are untouched, so CreateFilterActivity and ManageCustomLocationsActivity, which start this activity, receive the same results as before. The comment above the check still holds, because commas are still rejected at save time, so I leave it as it is and explain why the watcher counts incrementally in a comment on the new count field.

A test should type and delete characters across a comma and check that the warning appears and clears at the same moments as before. It should paste text containing several commas over a selection that itself contains a comma, and check that the count ends matching the real number of commas. It should open the editor with a prefilled name and check that the first keystroke still writes the label. A direct unit test of countCommas over empty, full and partial ranges is cheap and pins down the half-open bounds.

@@ -126,20 +126,39 @@
 					}
 					input.addTextChangedListener(new TextWatcher() {
 
+						// Commas currently in the field. It is kept up to date from the changed
+						// range only, so a keystroke costs the length of the edit rather than a
+						// copy and scan of the whole name. Seeded from the prefilled text, which
+						// is set before this watcher is attached and so never reported to it.
+						private int commaCount = countCommas(input.getText(), 0, input.length());
+
+						// Last warning state written to symbolsView; null until the first change
+						// so the first keystroke always writes the label, and afterwards the
+						// label is only touched when the warning turns on or off.
+						private Boolean warningShown = null;
+
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
 							// This is only a live warning; commas are rejected again when OK is
 							// pressed, as names sit in comma-separated text such as
 							// CustomCircleArea.toString.
-							if (s.toString().contains(",")) {
-								symbolsView.setText("Commas (,) not allowed in name");
-							} else {
-								symbolsView.setText("");
+							commaCount += countCommas(s, start, start + count);
+							boolean hasComma = commaCount > 0;
+							if (warningShown == null || warningShown.booleanValue() != hasComma) {
+								warningShown = Boolean.valueOf(hasComma);
+								if (hasComma) {
+									symbolsView.setText("Commas (,) not allowed in name");
+								} else {
+									symbolsView.setText("");
+								}
 							}
 						}
 
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							// The replaced range is about to go away; drop its commas now, as
+							// onTextChanged only sees the text that replaces it.
+							commaCount -= countCommas(s, start, start + count);
 						}
 
 						@Override
@@ -249,6 +268,20 @@
 		myLocationOverlay.disableMyLocation();
 	}
 
+	/**
+	 * Counts the commas in s from start (inclusive) to end (exclusive) without copying the text
+	 * into a String, so the name watcher can check only the part of the field that changed.
+	 */
+	private static int countCommas(CharSequence s, int start, int end) {
+		int commas = 0;
+		for (int i = start; i < end; i++) {
+			if (s.charAt(i) == ',') {
+				commas++;
+			}
+		}
+		return commas;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
